The settings tests only cover a first visit. One serial is shown, one booth is confirmed, and one registration is rejected, and then the screen is never opened again. A screen that kept an old serial, held on to the first booth, saved a booth without confirmation or lost the hub's error after a rejected token would still pass. Cover the return to the settings: a changed serial is shown, a later booth choice replaces the earlier one in the app info too, a cancelled choice changes nothing, and a rejected registration can be started afresh. Keep every existing check.

The tests here open SettingActivity, look at it once and stop. That proves the screen can show a value and save a value, but a cash desk is configured over many visits, and the mistakes that hurt in a shop tend to sit in the second one: a stale summary, a booth that can't be switched, a status that looks settled after a failure. None of the present assertions reaches that situation.

The booth test shows the gap most clearly. It saves two booths, "Stand am Dom" and "Stand am Markt", calls setSelection(1), taps the positive button and compares the stored boothId with booths[1].id. Index 0 is never selected. A dialog that ignored the spinner and always stored the last booth would satisfy it, and so would one that can only store a booth while none is stored yet.

With the new flow the same test chooses index 1 first and then index 0. After the first choice boothId has to be booths[1].id and the app info has to read "Stand am Markt"; after the second it has to be booths[0].id and "Stand am Dom". The hypothetical dialog that always stores the last booth passes the first half and fails on the second, which is exactly the distinction missing today.

The other half of a choice dialog is leaving it. I want a case that confirms index 0, opens the dialog again, selects index 1 and cancels. The stored id must still be that of "Stand am Dom". I start from a confirmed booth and not from an empty preference, because then the expected value is a real id that the test knows, and I needn't rely on what an unset boothId looks like.

For leaving the dialog I use cancel() on the dialog itself and not a negative button. The present lines only show that a positive button exists, and getButton would give null for one that isn't there. cancel() is the platform's own path for the back key, so it stands for what a user does. I idle before cancelling so that the spinner's selection callback has a chance to run; if the code saved on selection and not on confirmation, this is where it would come to light.

Both booth cases need the same rows in the database, and they need the same steps to open the dialog and the app info. Copying those blocks would roughly double the longest test, so the setup becomes a function returning the booths, choosing takes an index and a way to end the dialog, and the app info check takes the expected booth name. Ending the dialog defaults to the positive button, which keeps the ordinary case down to one argument.

The old assertions survive that move. The dialog must no longer be showing once it has ended, and this now also holds for the cancelled one. The app info must still carry a version that isn't empty, and that is now checked each time the dialog is opened. One small shift is that boothId is read after the settings activity has been closed and not while it is open. That suits the purpose, since the value has to outlive the screen.

I considered reopening the choice inside the same activity, which would be quicker. A fresh SettingActivity per choice is closer to the case I care about, and it avoids depending on whatever the fragment does to itself after a booth is saved. The price is a few more activity launches per test, which I accept.

For the serial, today's test writes "KS-0815" to cashdesk_serialnumber and expects it as the summary of pref_cashdeskserial. That single value can't tell a summary read anew from one remembered from an earlier visit. The new case runs two visits, with "KS-0815" and then "KS-0816", and expects the value just written each time. On the second visit a remembered summary would give "KS-0815" and fail. I keep it apart from the fiscalisation test, which leaves the main list for a sub-screen and already checks several things.

The registration test ends once the token "ABC123" is refused and isRegisteredAtWicloud2 is still false. What the user does next is go back and try again. So a second visit follows within the same test: the status row has to become enabled and carry the same error text as before, tapping it has to bring up the registration dialog, and the token field has to be free of the error from the first attempt.

I put that second visit in the same test because the rejection is its precondition; a separate test would have to repeat the whole first attempt. The waiting and the comparison of the long summary move into a shared check, so both visits are held to exactly the same text. I don't send a second token in the old dialog. Whether its button stays usable after a rejection isn't something I can tell from these lines, and the fresh dialog answers the more important question.

The lookup of the preference list through R.id.fragment_container occurs in every one of these tests, and the extra visits would add further copies of it. A small function on the activity takes its place. It keeps the cast to PreferenceFragmentCompat, so a wrong fragment in the container still fails at once, just as it does now. The registration dialog gets the same treatment, with single still insisting on exactly one.

A few assumptions remain to be checked when the tests run. The spinner probably lists the booths in the order they were inserted; the present test already leans on this for index 1, and index 0 follows from it as long as only these two booths exist. Since two tests now save booths, each also needs a database of its own, which Robolectric's fresh application per test should provide. And opening the daily closing between two choices must not lock the booth; if it does, the test has found a rule worth stating.

No production code is involved, and no expected text is altered. What these cases should pin down is narrow: the settings show the present serial, the last confirmed booth wins, an unconfirmed one has no effect on either the stored id or the app info, and a refused token leaves the device where it was, with the error shown and the way to register open. If one of them fails, I would look for the fault in the screen before touching the expectation.

@@ -7,6 +7,7 @@
  */
 package com.tormetra.android.pos.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
 import androidx.preference.PreferenceFragmentCompat
@@ -79,6 +80,21 @@
 
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().visible()
 
+    /** The settings' preference list in the activity's container. */
+    private fun settingsList(activity: SettingActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
+
+    /** Waits for the wicloud status row to become enabled; by then its summary holds the hub's error. */
+    private fun assertHubError(list: PreferenceFragmentCompat) {
+        val status = list.findPreference<androidx.preference.Preference>("pref_wicloud_status")!!
+        idleUntil({ status.isEnabled }) { status.summary }
+        assertEquals("Gerät ist nicht registriert. Tippen Sie um die Registrierung durchzuführen.\n Fehler:\nError", status.summary.toString())
+    }
+
+    /** The registration dialog, a child fragment of the preference list, not of the activity. */
+    private fun registration(list: PreferenceFragmentCompat) =
+        list.childFragmentManager.fragments.single { it is RegisterDeviceDialog }
+
     /** Taps the preference's row in the list, scrolled to it. */
     private fun tap(list: PreferenceFragmentCompat, key: String) {
         // The preference list's adapter implements PreferencePositionCallback, which maps a key to
@@ -98,7 +114,7 @@
         prefs.edit().putString("cashdesk_serialnumber", "KS-0815").apply()
         settings().use { c ->
             ShadowLooper.idleMainLooper()
-            val list = c.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
+            val list = settingsList(c.get())
             assertEquals("KS-0815", list.findPreference<androidx.preference.Preference>("pref_cashdeskserial")!!.summary)
             // The general info summary has several lines, and its second line carries the cash
             // book state after a colon.
@@ -119,29 +135,43 @@
     }
 
     @Test
-    fun theBoothChosenInTheSettingsIsShownInTheAppInfo() {
+    fun aChangedSerialIsShownOnTheNextVisit() {
+        for (serial in listOf("KS-0815", "KS-0816")) {
+            prefs.edit().putString("cashdesk_serialnumber", serial).apply()
+            settings().use { c ->
+                ShadowLooper.idleMainLooper()
+                assertEquals(serial, settingsList(c.get()).findPreference<androidx.preference.Preference>("pref_cashdeskserial")!!.summary)
+            }
+        }
+    }
+
+    /** Saves the two booths the choice dialog offers, in this order. */
+    private fun saveBooths(): List<Booth> {
         val helper = WiposDB.getSqlHelper(context)
         // The location and its address must exist before the booths that point at address 7 are
         // saved.
         helper.writableDatabase.execSQL("insert or replace into location (id, locationtype_id) values (5, 3)")
         helper.writableDatabase.execSQL("insert or replace into address (id, location_id) values (7, 5)")
-        // updateOrInsert gives each booth the id that the assertion below compares against.
-        val booths = listOf("Stand am Dom", "Stand am Markt").map { n ->
+        // updateOrInsert gives each booth the id that the tests compare against.
+        return listOf("Stand am Dom", "Stand am Markt").map { n ->
             Booth().apply { name = n; address_id = 7L; principal_id = 1L }.also { BoothDao(helper).updateOrInsert(it) } }
-        settings().use { c ->
-            ShadowLooper.idleMainLooper()
-            val list = c.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-            tap(list, "pref_select_booth")
-            val choice = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
-            // Index 1 is expected to be the second booth inserted, so the saved booth id must
-            // equal booths[1].id.
-            choice.findViewById<android.widget.Spinner>(R.id.dialog_booth_id_select_booth).setSelection(1)
-            OnScreen.tap(choice.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
-            assertEquals(booths[1].id, WicashPreferencesRepository(context).boothId)
+    }
+
+    /** Opens the settings, selects a booth in the choice dialog and ends the dialog, by default with its positive button. */
+    private fun chooseBooth(index: Int, end: (AlertDialog) -> Unit = { OnScreen.tap(it.getButton(AlertDialog.BUTTON_POSITIVE)) }) {
+        settings().use { c ->
+            ShadowLooper.idleMainLooper()
+            tap(settingsList(c.get()), "pref_select_booth")
+            val choice = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+            // The spinner is expected to list the booths in the order they were inserted.
+            choice.findViewById<android.widget.Spinner>(R.id.dialog_booth_id_select_booth).setSelection(index)
+            end(choice)
             assertTrue(!choice.isShowing)
-
-        }
-        // the daily closing's menu opens the app info
+        }
+    }
+
+    /** Opens the app info from the daily closing's menu and checks the booth it names. */
+    private fun assertAppInfoBooth(booth: String) {
         Robolectric.buildActivity(com.tormetra.android.pos.view.activities.DailyClosingActivity::class.java).setup().visible().use { c ->
             ShadowLooper.idleMainLooper()
             // clickMenuItem fires the menu callback without opening the options menu. The dialog
@@ -149,10 +179,33 @@
             org.robolectric.Shadows.shadowOf(c.get()).clickMenuItem(R.id.action_info)
             ShadowLooper.idleMainLooper()
             val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            assertEquals("Stand am Markt", dialog.findViewById<TextView>(R.id.app_info_booth).text.toString())
+            assertEquals(booth, dialog.findViewById<TextView>(R.id.app_info_booth).text.toString())
             // Only the presence of a version string is checked, not its value.
             assertTrue(dialog.findViewById<TextView>(R.id.app_info_version).text.isNotEmpty())
         }
+    }
+
+    @Test
+    fun theBoothChosenInTheSettingsIsShownInTheAppInfo() {
+        val booths = saveBooths()
+        chooseBooth(1)
+        assertEquals(booths[1].id, WicashPreferencesRepository(context).boothId)
+        assertAppInfoBooth("Stand am Markt")
+        // a later choice takes the place of the earlier one
+        chooseBooth(0)
+        assertEquals(booths[0].id, WicashPreferencesRepository(context).boothId)
+        assertAppInfoBooth("Stand am Dom")
+    }
+
+    @Test
+    fun aCancelledBoothChoiceKeepsTheEarlierBooth() {
+        val booths = saveBooths()
+        chooseBooth(0)
+        // Idling before the cancel lets the selection reach its listeners, so a booth saved
+        // without the confirmation would be noticed.
+        chooseBooth(1) { OnScreen.idle(); it.cancel(); OnScreen.idle() }
+        assertEquals(booths[0].id, WicashPreferencesRepository(context).boothId)
+        assertAppInfoBooth("Stand am Dom")
     }
 
     /**
@@ -165,17 +218,11 @@
         // The licence turns wicloud on and sets its v2 URL to the unused local port.
         LicenceState.put(context, "Hofladen", "DE", LicenceState.Module("wicash", settings = mapOf("wicloud_active" to "true", "wicloud_v2_url" to hubUrl)))
         settings().use { c ->
-            val list = c.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-            val status = list.findPreference<androidx.preference.Preference>("pref_wicloud_status")!!
-            // Waits for the status row to become enabled before its summary is read. By then the
-            // summary holds the hub's error.
-            idleUntil({ status.isEnabled }) { status.summary }
-            assertEquals("Gerät ist nicht registriert. Tippen Sie um die Registrierung durchzuführen.\n Fehler:\nError", status.summary.toString())
+            val list = settingsList(c.get())
+            assertHubError(list)
 
             tap(list, "pref_wicloud_status")
-            // The registration dialog is a child fragment of the preference list, not of the
-            // activity.
-            val dialog = list.childFragmentManager.fragments.single { it is RegisterDeviceDialog }
+            val dialog = registration(list)
             val token = dialog.requireView().findViewById<TextInputLayout>(R.id.textInputLayout)
             token.editText!!.setText("ABC123")
             OnScreen.tap(dialog.requireView().findViewById<android.view.View>(R.id.btn_positive))
@@ -186,5 +233,12 @@
             // A failed registration leaves the registered flag unset.
             assertTrue(!WicashPreferencesRepository(context).isRegisteredAtWicloud2)
         }
+        // the next visit shows the hub's error again and offers a fresh registration, without the earlier rejection
+        settings().use { c ->
+            val list = settingsList(c.get())
+            assertHubError(list)
+            tap(list, "pref_wicloud_status")
+            assertNull(registration(list).requireView().findViewById<TextInputLayout>(R.id.textInputLayout).error)
+        }
     }
 }
